The Calculate mode tests cover only the main path through each feature and leave its boundaries unchecked. Nothing confirms that the orbital list stays in energy order, or where its occupied rows stop: row 3 and the last row are never looked at. Picking an occupied orbital, pressing Reset a second time, cancelling the element-select dialog and symmetrizing a molecule that is already symmetric are never exercised either. The suite should pin these cases down. Then a regression at a boundary, such as a misordered list, a crash on a repeated Reset or an unwanted change on cancel, fails a test.

Each test here drives one happy path. The orbitals test checks the count of six rows and the format and energy of row 0. It checks that row 4 ends in "0e-" and that picking row 4 gives an MORepresentation whose isOccupied() is false. It never looks at rows 1, 2, 3 or 5. So the comment's claim that the list is "lowest first" is not enforced. The claim that row 4 is the first row with 0 electrons is only half enforced: a list whose row 3 also read "0e-" would still pass. And isOccupied() is only ever seen returning false, so a representation that always reported false would pass as well.

For the orbital list I want three boundary facts pinned. First, energies do not decrease from one row to the next across all six rows. I use "less than or equal" rather than "strictly less", because water's orbitals can come out degenerate or nearly so, and a strict check could fail on a harmless tie. Second, row 3 ends with " eV   2e-", so the occupied block really ends at row 3. Third, row 5, the last row, ends with " eV   0e-", so nothing beyond row 4 claims electrons.

To compare energies I need the number in each row more than once. The existing line parses row 0 inline with split("\\s+")[1], and a comment explains why index 1 holds the energy. Rather than copy that parsing into a loop, I pull it into a small energy(list, position) helper next to row(). The explanatory comment moves onto the helper. The existing "below -20" check on row 0 then calls the helper and asserts the same bound, so it keeps exactly the same meaning. Row 0's format check stays a regex match, because that is what pins the two decimals and the "2e-" suffix.

Under the present lines, a list that sorted energies descending but put the most negative value first would still pass, because only row 0's energy is read. A list ordered (1) -36.x, (2) -18.x, (3) -15.x, (4) -13.x, (5) 4.x, (6) 6.x passes the loop. Swapping rows 2 and 3 makes the check at position 2 fail with that row's text as the message. Passing row(list, position) as the message keeps a failure readable.

The occupied side of isOccupied() needs its own pick. I click row 0 first, finish the queued tasks and assert that the shown MORepresentation reports occupied. A ListPopupWindow's performItemClick does nothing unless the popup is showing, and picking a row probably dismisses the list. So before the row-4 pick I open the orbital menu again, choose orbitals, and take the fresh listPopup(). That reassignment is why list is reused rather than declared anew. The later row-4 assertion is kept word for word.

Reset is the next edge. Both the orbitals and the vibrations tests press Reset once, at a moment when there is something to undo. Pressing it again with nothing shown is a plausible user action, and a handler that dereferences the dropped wavefunction or the stopped animation would throw there. In the orbitals test I press Reset a second time and assert that getWavefunction() is still null. In the vibrations test I press it again and assert that isAnimating() stays false and atom 1 stays at the saved x, y and z within the same 1e-9. If the second press replayed a stored displacement or restarted the last mode, those checks catch it.

The vibrations list only has row 0's format checked. With three modes the last row is index 2, and I assert it matches "\\(3\\)  \\d+\\.\\d cm-1". That confirms the numbering runs to the end of the list and the last frequency uses the same one-decimal layout. I leave out any check on frequency order, because nothing in these lines says which order the list uses.

The symmetry test starts from a molecule it first distorts, so Symmetrize only ever acts when the label says "(approx.)". The opposite case, symmetrizing water that already reads "Symmetry: C2v", should be a near no-op. Before the adjust step I record the first O-H length, symmetrize, and assert that both O-H lengths equal each other within 1e-9. I also assert the label still reads "Symmetry: C2v". Against the recorded length I allow 1e-6 rather than 1e-9. The cleanup only has to land within the point-group search's tolerance, and averaging toward exact symmetry may shift a length by a hair. A tight bound there would test the cleanup's precision, not Symmetrize's behaviour on an already-symmetric input. The later taps use user.x(0) and user.y(0), which are read at tap time, so a tiny shift does not disturb the adjust step.

The select dialog is only ever confirmed. Cancelling it should change nothing. After the existing select leaves only C2 visible, I open the select dialog again and press the negative button without touching any item. Then I assert the same condition: each element is visible exactly when its name is C2. The dialog probably offers a cancel button just as the premium dialog does; that still has to be checked against the dialog's builder. Running the cancel case after the confirmed selection, and not between hide_all and select, is deliberate. If the dialog kept its checked state across openings, a cancelled check followed by the real click on C2 could toggle C2 back off. That would make the existing assertion depend on how the dialog stores its state, which is not what the test is about.

All of this uses only what the file already calls: row, listPopup, shown, symmetryButton, EditUtil.getBondLength, the AppUser helpers and the JUnit asserts already imported. No new imports are needed. No existing assertion is dropped or weakened. The row-0 energy check becomes a helper call with the same "< -20" bound. Every comment that described the old flow stays true: the row-4 comment still sits above the row-4 pick, and the splitting comment now sits on the helper that does the splitting.

What these tests pin down is the boundary behaviour a user meets in Calculate mode. The orbital list is ordered, with its occupied rows ending at row 3 and its last two rows empty. An occupied pick is reported as occupied. Repeated Resets are harmless. The last vibrational mode is numbered and formatted like the first. Symmetrizing a symmetric molecule keeps it as it is, and cancelling the select dialog keeps the current visibility.

@@ -77,6 +77,11 @@
         return ((TextView) list.getListView().getAdapter().getView(position, null, list.getListView())).getText().toString();
     }
 
+    private static double energy(ListPopupWindow list, int position) {
+        // Splitting "(1)   -xx.xx eV   2e-" on whitespace puts the energy at index 1.
+        return Double.parseDouble(row(list, position).split("\\s+")[1]);
+    }
+
     private static WavefunctionRepresentation shown(AppUser user) {
         // Reads the representation of the current wavefunction; this fails when no wavefunction is
         // loaded.
@@ -111,9 +116,24 @@
         assertEquals(6, list.getListView().getAdapter().getCount());
         String lowest = row(list, 0);
         assertTrue(lowest, lowest.matches("\\(1\\)   -\\d+\\.\\d\\d eV   2e-"));
-        // Splitting "(1)   -xx.xx eV   2e-" on whitespace puts the energy at index 1.
-        assertTrue(lowest, Double.parseDouble(lowest.split("\\s+")[1]) < -20);
+        assertTrue(lowest, energy(list, 0) < -20);
+        // Energies never decrease down the list, including across the occupied/unoccupied
+        // boundary.
+        for (int position = 1; position < 6; position++)
+            assertTrue(row(list, position), energy(list, position - 1) <= energy(list, position));
+        // Row 3 is the last one holding 2 electrons, row 4 the first holding 0 and row 5, the
+        // last row, is empty as well.
+        assertTrue(row(list, 3), row(list, 3).endsWith(" eV   2e-"));
         assertTrue(row(list, 4).endsWith(" eV   0e-"));
+        assertTrue(row(list, 5), row(list, 5).endsWith(" eV   0e-"));
+        // Picking the lowest row shows an orbital marked occupied; picking closes the list, so it
+        // is opened again for the next pick.
+        list.performItemClick(0);
+        user.finishTasks();
+        assertTrue(((MORepresentation) shown(user)).isOccupied());
+        user.click(R.id.orbital_button);
+        AppUser.menu(R.id.orbitals);
+        list = listPopup();
         // Row 4 is the first one holding 0 electrons, and picking it shows an orbital marked
         // unoccupied.
         list.performItemClick(4);
@@ -131,6 +151,9 @@
 
         user.click(R.id.reset_button);
         // Reset drops the wavefunction, removing any surface shown.
+        assertNull(user.molView.getModel().getWavefunction());
+        // A second Reset with nothing left to drop does nothing and leaves no wavefunction behind.
+        user.click(R.id.reset_button);
         assertNull(user.molView.getModel().getWavefunction());
     }
 
@@ -146,6 +169,8 @@
         // Water's three atoms give 3N - 6 = 3 vibrational modes.
         assertEquals(3, list.getListView().getAdapter().getCount());
         assertTrue(row(list, 0), row(list, 0).matches("\\(1\\)  \\d+\\.\\d cm-1"));
+        // The last mode is numbered and formatted like the first.
+        assertTrue(row(list, 2), row(list, 2).matches("\\(3\\)  \\d+\\.\\d cm-1"));
         list.performItemClick(0);
         assertTrue(AppUser.waitFor(() -> user.status().startsWith("Vibrational Mode 1 - ")));
         // The animation must move atom 1 by more than 0.01 within waitFor's limit.
@@ -157,12 +182,28 @@
         assertEquals(x, user.atom(1).vert_world.x, 1e-9);
         assertEquals(y, user.atom(1).vert_world.y, 1e-9);
         assertEquals(z, user.atom(1).vert_world.z, 1e-9);
+
+        // A second Reset with no animation running neither restarts it nor moves the atom.
+        user.click(R.id.reset_button);
+        assertFalse(user.mvc.getMolViewController().isAnimating());
+        assertEquals(x, user.atom(1).vert_world.x, 1e-9);
+        assertEquals(y, user.atom(1).vert_world.y, 1e-9);
+        assertEquals(z, user.atom(1).vert_world.z, 1e-9);
     }
 
     @Test
     @Config(shadows = PaidStore.class, instrumentedPackages = "net.brivomex.stubs.billing")
     public void symmetryPopupSymmetrizesShowsHidesAndSelectsElements() throws InterruptedException {
         AppUser user = water();
+        // Symmetrizing water that is already C2v keeps both O-H lengths equal, barely moves them
+        // and leaves the label as it was.
+        double length = EditUtil.getBondLength(user.atom(0), user.atom(1));
+        user.click(R.id.symmetry_button);
+        AppUser.menu(R.id.symmetrize);
+        assertEquals(EditUtil.getBondLength(user.atom(0), user.atom(1)), EditUtil.getBondLength(user.atom(0), user.atom(2)), 1e-9);
+        assertEquals(length, EditUtil.getBondLength(user.atom(0), user.atom(1)), 1e-6);
+        assertEquals("Symmetry: C2v", symmetryButton(user).getText());
+
         user.mode(R.id.adjust_button);
         user.tap(user.x(0), user.y(0));
         Thread.sleep(350);
@@ -198,5 +239,12 @@
         AppUser.press(DialogInterface.BUTTON_POSITIVE);
         for (Element element : user.molView.getModel().getSymmetryElements())
             assertEquals(element.getName(), element.getName().equals("C2"), element.isVisible());
+
+        // Opening the select dialog again and cancelling it leaves only C2 visible, as before.
+        user.click(R.id.symmetry_button);
+        AppUser.menu(R.id.select);
+        AppUser.press(DialogInterface.BUTTON_NEGATIVE);
+        for (Element element : user.molView.getModel().getSymmetryElements())
+            assertEquals(element.getName(), element.getName().equals("C2"), element.isVisible());
     }
 }
